Both the check for an existing event and the insertion turn the date and the two times into start and end millis with their own copies of the same steps. The duplicate check only works if both compute identical values, so that conversion should live in one place.

Today hasEvent converts the class times with two toMillis calls, one for startTime and one for endTime. addEvent repeats the same pair when it fills DTSTART and DTEND. The duplicate check depends on this. hasEvent finds an event only when its DTSTART and DTEND equal the millis that addEvent stored, because the query matches the exact start and end values. Right now the two methods agree only because the same two calls are copied by hand. Any later change to how a class span is worked out would have to be made twice. Missing one copy would make hasEvent quietly stop recognising events that addEvent created, and callers would probably book the same class into the calendar twice.

I want one private helper that takes the date, start time and end time and returns the start and end millis together. Both methods will read their values from it. A small two-element long array keeps the helper private and lightweight, and it fits the file's plain style. A new value class seems too much for two longs used in two places. I am keeping toMillis as the single-time parser underneath, so the ParseException handling stays where it is.

The behaviour must not change. The helper parses the start before the end, the same order as today, so a bad start time still fails first with IllegalArgumentException. In addEvent I compute the range where DTSTART is set today. That means getCalendarId still runs first, and a device with no visible calendar still throws IllegalStateException before any parsing. The note that an end earlier than the start is not moved to the next day describes the span, so it moves to the helper's doc. The toMillis doc keeps the parsing example and the exception. A test should check that hasEvent returns true right after addEvent with the same arguments.

For example, "2024/05/01" with "09:30" and "10:30" gives the local millis for 09:30 and 10:30 on that day, now and afterwards. With "09:30" and "08:00", end stays earlier than start in both versions.

@@ -24,13 +24,12 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
     public boolean hasEvent(Context context, String title, String description, String date, String startTime, String endTime) {
-        long start = toMillis(date, startTime);
-        long end = toMillis(date, endTime);
+        long[] range = toRange(date, startTime, endTime);
         // Matches on the title and the exact start and end millis. The description is not
         // compared. DELETED = 0 skips events that are flagged deleted but still in the provider.
         String selection = CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ? AND "
                 + CalendarContract.Events.DTEND + " = ? AND " + CalendarContract.Events.DELETED + " = 0";
-        String[] args = {title, String.valueOf(start), String.valueOf(end)};
+        String[] args = {title, String.valueOf(range[0]), String.valueOf(range[1])};
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID}, selection, args, null)) {
             return cursor != null && cursor.getCount() > 0;
@@ -48,8 +47,9 @@
         if (location != null) {
             values.put(CalendarContract.Events.EVENT_LOCATION, location);
         }
-        values.put(CalendarContract.Events.DTSTART, toMillis(date, startTime));
-        values.put(CalendarContract.Events.DTEND, toMillis(date, endTime));
+        long[] range = toRange(date, startTime, endTime);
+        values.put(CalendarContract.Events.DTSTART, range[0]);
+        values.put(CalendarContract.Events.DTEND, range[1]);
         // The provider requires a time zone for timed events. It is the same default zone used to
         // parse the times.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -74,9 +74,17 @@
     }
 
     /**
-     * Example: "2024/05/01" and "09:30" are parsed as "2024/05/01 09:30". An end time earlier than
-     * the start is not moved to the next day. Text that doesn't match throws
-     * IllegalArgumentException.
+     * Start and end of a class on one day, as {start, end} millis. hasEvent and addEvent both use
+     * this so the lookup compares against exactly what is stored. The start is parsed first. An end
+     * time earlier than the start is not moved to the next day.
+     */
+    private long[] toRange(String date, String startTime, String endTime) {
+        return new long[]{toMillis(date, startTime), toMillis(date, endTime)};
+    }
+
+    /**
+     * Example: "2024/05/01" and "09:30" are parsed as "2024/05/01 09:30". Text that doesn't match
+     * throws IllegalArgumentException.
      */
     private long toMillis(String date, String time) {
         try {
